Finding the Java method for a file named like Class.method(Type, Type) is harder to read than it should be. The parameter types travel in untyped lists, and overloads are compared through index counters and a running boolean. Make the lookup typed and state the comparison directly, so the matching rule is plain to maintainers. Which method is found must not change.

The rule in findMatchingMethod is short: same name, and the same simple parameter type names in the same order. The present code spreads that rule over an argument count taken up front, an indexed loop over the methods, a second indexed loop over the parameter types, and a matched flag that is both tested in the loop condition and combined with itself in the body. On top of that, parseParameterTypes returns a raw List, so nothing says that arguments holds strings, and arguments.get(j).equals(parameterTypeName) is a call on a plain Object.

What the code really asks is whether two lists of strings are equal. List.equals already means same size and equal elements in order, which is exactly the count check plus the inner loop. So I build the simple type names of a candidate method as a List<String> in a small private helper and compare that with arguments. Merely turning the outer loop into a for-each would leave the flag and the index, which are the awkward part. The inner loop would still need its index, since it walks an array and a list together.

For a file name ending in (String, int), arguments is [String, int]. Against a method whose parameter signatures are QString; and I, the present loop compares String with String and int with int, matched stays true and the method is returned. The new code builds [String, int] and the lists are equal, so the same method comes back. Against an overload taking a single int, the present code stops at the count, 2 against 1; the new code compares [String, int] with [int] and also moves on. With empty parentheses, arguments is empty: today the inner loop never runs and matched stays true for a method without parameters, and two empty lists are equal as well.

The methods are still visited in getMethods order, so the first fit still wins, and a JavaModelException still ends in null. One small difference is internal: every parameter of a method with the right name is now converted, where the present code skips methods with another count and stops at the first mismatch. The name check still comes first, so this only touches overloads of one name, and the extra work is negligible. The element type has to be carried through parseParameterTypes and the local variable in the caller too, otherwise the raw type just moves and brings an unchecked conversion. I spell out new ArrayList<String>() because it asks the least of the language level.

A test should pin down a method with no parameters, two overloads with the same count but different types, two with different counts, and a same-types-in-another-order pair, which must not match. It should also keep the documented case where a qualified java.lang.String in the file name matches nothing, because the helper yields only String for that parameter.

@@ -91,7 +91,7 @@
 		}
 		
 		String methodSignature = source.getName();
-		List arguments = parseParameterTypes(methodSignature.substring(methodSignature.indexOf('(') + 1, 
+		List<String> arguments = parseParameterTypes(methodSignature.substring(methodSignature.indexOf('(') + 1, 
 				methodSignature.indexOf(')')));
 		
 		String classNameAndMethodName = methodSignature.substring(0, methodSignature.indexOf('('));
@@ -129,24 +129,12 @@
 	 * "java.lang.String" in the file name matches neither. The first method in getMethods order
 	 * that fits wins, and a JavaModelException gives null.
 	 */
-	private IMethod findMatchingMethod(IType type, String methodName, List arguments) {
+	private IMethod findMatchingMethod(IType type, String methodName, List<String> arguments) {
 		try {
-			int numberOfArguments = arguments.size();
-			IMethod[] methods = type.getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				IMethod m = methods[i];
-				if( m.getElementName().equals(methodName) && 
-						m.getNumberOfParameters() == numberOfArguments) {
-					String[] parameterTypes = m.getParameterTypes();
-					boolean matched = true;
-					for (int j = 0; j < parameterTypes.length && matched; j++) {
-						String parameterType = Signature.toString(parameterTypes[j]);
-						String parameterTypeName = Signature.getSimpleName(parameterType);
-						matched = matched && arguments.get(j).equals(parameterTypeName);
-					}
-					if (matched) {
-						return m;
-					}
+			for (IMethod m : type.getMethods()) {
+				if (m.getElementName().equals(methodName) &&
+						getSimpleParameterTypeNames(m).equals(arguments)) {
+					return m;
 				}
 			}
 		} catch (JavaModelException e) {
@@ -154,13 +142,21 @@
 		return null;
 	}
 
+	private List<String> getSimpleParameterTypeNames(IMethod method) {
+		List<String> names = new ArrayList<String>();
+		for (String parameterType : method.getParameterTypes()) {
+			names.add(Signature.getSimpleName(Signature.toString(parameterType)));
+		}
+		return names;
+	}
+
 	/**
 	 * Splits on commas and trims each part, so " int , String " yields [int, String].
 	 * StringTokenizer skips empty parts, so "" yields an empty list, which matches only methods
 	 * with no parameters.
 	 */
-	private List parseParameterTypes(String str) {
-		List parameterTypes = new ArrayList();
+	private List<String> parseParameterTypes(String str) {
+		List<String> parameterTypes = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(str, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
